The phone field regroups its whole text after every keystroke, and the cursor does not survive that. When a digit is typed or removed in the middle of the number, the cursor does not stay next to the digit just touched. Backspacing over one of the grouping spaces does nothing visible: the space comes straight back and the cursor cannot move past it. Correcting a single wrong digit in a full number is therefore awkward. The cursor should stay right after the digit it followed, and backspace over a separator should remove the digit in front of it.

Today afterTextChanged takes the whole text, runs format on it and, if the result differs, writes it back with s.replace(0, s.length(), formatted) under the isFormatting flag. format keeps the ASCII digits, cuts them to MAX_DIGITS and inserts a space before indices 3 and 7. Nothing in the watcher looks at or restores the selection. After a whole-range replace, the cursor ends up wherever Editable.replace puts it. That rule knows nothing about digits and spaces, so after a regroup the cursor usually does not sit after the digit the user just typed or deleted.

Take "138 0013 8000" with the cursor after "138 0", at index 5, and the user types 9. The text becomes "138 09013 8000", and format cuts its twelve digits to "13809013800", giving "138 0901 3800". The right place for the cursor is index 6, just after the 9. The current code does nothing to put it there.

The second problem is deleting a separator. With "138 0013" and the cursor at index 4, just after the space, backspace removes the space and leaves "1380013". format turns that straight back into "138 0013", which differs from the edited text, so it is written back. The space reappears, no digit is gone, and the user cannot get past the space with backspace. Every group boundary works like a wall.

Both problems come from the same fact. The watcher measures positions in characters, but the only thing that survives formatting is the digits. So I count digits. Before formatting, I read the cursor with Selection.getSelectionEnd and count how many digits lie before it. After formatting, I place the cursor just after that many digits in the new string. I need two small static helpers next to format and digitsOf: countDigits, which counts the digits in a prefix, and positionAfterDigits, which turns a digit count back into an index in the formatted text. positionAfterDigits returns 0 for a count of zero. If the count is more than the digits present, it returns the full length, which covers a paste that overflows the eleven-digit limit.

An easier fix would be to always put the cursor at the end of the text, or to shift the old cursor by the change in length. Putting it at the end is exactly what breaks middle edits. Shifting by the length change goes wrong once digits are cut off or a space moves from one group to another, as in the example above, where the typed 9 pushes a digit across a group boundary. Counting digits does not depend on how the spaces shift, so I prefer it.

For the separator, I use beforeTextChanged, which is empty today. When it sees a single character removed and nothing inserted (count == 1, after == 0) and that character is a space, it records the index in a new private field, deletedSpaceAt, and otherwise sets the field back to -1. It ignores calls made while isFormatting is set, because our own replace fires it too, with count equal to the old text length and after equal to the length of the formatted text. afterTextChanged reads the field and clears it. If the character just before the recorded index is a digit, it removes that digit from the working text. If the cursor was at or after the recorded index, it also lowers the digit count by one, because that digit had been counted before the cursor. The digit check matters when the text is not yet formatted. For example, text set from a layout attribute is probably set before init adds the listener, so its spaces may not follow the 3-4-4 layout.

With that in place, the "138 0013" example goes like this. Backspace at index 4 records 3, the text becomes "1380013", and the cursor at 3 has three digits before it. Removing the 8 gives "130013" and a count of two. format gives "130 013", and the cursor goes to index 2, between "13" and "0". That is what a user expects from backspacing across a separator. The middle-typing example ends with the cursor at 6. Typing a fourth digit at the end of "138" gives "1380" with four digits before the cursor, which formats to "138 0" with the cursor at 5, still at the end.

A forward delete on a space looks the same from inside the watcher. The callback reports only the start of the removed range, and the cursor stays at that start in both cases. So the digit before the space is removed even for a forward delete. On the phone keypads this field opens, backspace is by far the common case, and I accept that trade-off.

The selection is restored only inside the branch that replaces the text. When the text is already in shape, nothing is written and the cursor is never moved. That keeps the existing no-op for text such as "138 0013" and means the watcher does not fight the user's own cursor moves. Selection.setSelection works on the Editable because it is a Spannable. Changing the selection does not fire the watcher again. The only addition to the imports is android.text.Selection, which is part of the platform. When there is a selected range, I follow its end, which after typing over a selection is where the new characters finish.

getRealNumber, format, digitsOf and MAX_DIGITS keep their behaviour, so the recharge screen still reads the same eleven bare digits from getRealNumber. The visible text for any sequence of digits typed at the end also stays the same. The only visible text change is that deleting a lone space now removes a digit. The comment at the top of the file, the class Javadoc and the comment above the replace need a line each about the cursor and the separator rule.

A test should pin down the cases above with the watcher driven on an Editable. Typing at index 5 of "138 0013 8000" must give "138 0901 3800" with the cursor at 6. Backspace at index 4 of "138 0013" must give "130 013" with the cursor at 2. Appending digits one by one must keep the cursor at the end. A paste of more than eleven digits must leave the cursor at the end of the cut text. Edits that leave the text unchanged must not move the cursor.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the whole text after each edit to its grouped form. format keeps only the digits, cuts
  * them to 11 and puts spaces before the 4th and 8th digit. Writing the result back fires the
- * watcher again, and the isFormatting flag makes that nested call return at once. getRealNumber
- * strips the spaces again for callers.
+ * watcher again, and the isFormatting flag makes that nested call return at once. The cursor is
+ * put back behind the same number of digits it followed before, and a single deleted space takes
+ * the digit in front of it along. getRealNumber strips the spaces again for callers.
  */
 package com.ralvora.app.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,7 +18,8 @@
 
 /**
  * Phone number field that groups the digits 3-4-4 while typing ("138 0013 8000"). Anything but
- * digits is dropped and at most 11 digits are kept; getRealNumber gives the digits alone.
+ * digits is dropped and at most 11 digits are kept; getRealNumber gives the digits alone. The
+ * cursor stays after the digit it followed, and backspace over a space removes the digit before it.
  */
 public class NumberFormatEditText extends AppCompatEditText {
 
@@ -29,6 +32,11 @@
      * again right away, and this flag stops that call from formatting a second time.
      */
     private boolean isFormatting;
+    /**
+     * Index of a single grouping space the user just deleted, or -1. A space alone carries no
+     * digit, so putting it back would undo the keystroke; the digit before it is removed instead.
+     */
+    private int deletedSpaceAt = -1;
 
     public NumberFormatEditText(Context context) {
         super(context);
@@ -52,6 +60,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // Remembers a lone space removed by the user, typically with backspace.
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -63,13 +76,33 @@
                 if (isFormatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                // Backspace over a space also removes the digit before it; otherwise format would
+                // put the space straight back and the cursor could never pass it.
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    char before = text.charAt(spaceAt - 1);
+                    if (before >= '0' && before <= '9') {
+                        text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                        if (cursor >= spaceAt) {
+                            digitsBeforeCursor--;
+                        }
+                    }
+                }
+                String formatted = format(text);
                 // The text is replaced only when the grouping differs, so a text already in shape,
-                // such as "138 0013", is left untouched.
+                // such as "138 0013", is left untouched along with its cursor.
                 if (!formatted.equals(s.toString())) {
                     isFormatting = true;
                     s.replace(0, s.length(), formatted);
                     isFormatting = false;
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -97,6 +130,37 @@
         return sb.toString();
     }
 
+    private static int countDigits(String text, int end) {
+        // Counts the ASCII digits in text before index end.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        // Index just after the given number of digits: 3 digits in "138 0013" gives 3, 4 gives 5.
+        // Asking for more digits than there are gives the end of the text.
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private static String digitsOf(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
